The tab strip can drift out of step with the ViewPager it sits on. When a pager is attached, the strip keeps underlining its own tab and not the page the pager already shows. Attaching a pager a second time registers a second listener, so every page change is reported twice, and a replaced pager keeps driving the strip. When a tab has no matching page, the pager stays where it is but the strip still highlights the tapped tab. The strip should always mark the page that is actually shown, and report each switch exactly once.

TabSwitcher keeps its own idea of the selected tab in currentIndex and hands page changes over to a ViewPager. Both are meant to agree at all times, but the class only copies the pager's position into currentIndex in one spot: the onPageSelected callback. Every other route trusts currentIndex blindly, and that is where the strip and the pager fall apart.

The first gap is in setViewPager. It takes the pager and registers a new anonymous SimpleOnPageChangeListener, and that is all. It never looks at the pager's current item. If the pager is already on page 2 when it is attached to a strip with four titles, currentIndex is still 0 from setTitles. The strip colours and underlines tab 0 while page 2 is on screen, and stays that way until the user swipes or taps. In the activity the order is setTitles, then setViewPager on a fresh pager, then setCurrentTab. That case happens to line up, because a new pager starts at 0. Some other orders, or a pager restored from saved state, do not.

The second gap is also in setViewPager. Each call creates a new listener and adds it, and nothing ever removes one. Calling it twice with the same pager means every onPageSelected runs the body twice, so the OnTabSwitchListener hears about every switch twice. Calling it with a different pager leaves the old listener on the old pager. If that pager still exists and changes page, it overwrites currentIndex and fires the callback for a pager the strip no longer belongs to. Passing null fails at once with a NullPointerException on addOnPageChangeListener, so there is no way to detach a pager at all.

The third gap is in select. It sets currentIndex to the requested index and marks it before it asks the pager to move. If the pager then does not go there, nothing corrects the strip. ViewPager clamps the requested item to its adapter's count, and it does nothing if it has no adapter or no pages. It only fires onPageSelected when the clamped item differs from the current one. Take an adapter with 2 pages, three titles, and the pager on page 1, and let the user tap tab 2. Today currentIndex becomes 2 and tab 2 is highlighted. setCurrentItem(2) clamps to 1, which is the current item, so no event fires. The strip now claims tab 2 while page 1 is visible.

The fix I want is for the strip to follow the pager, never the other way round. The cleanest way to express that is a small private helper. When a pager is attached and its getCurrentItem differs from currentIndex, it adopts the pager's item and calls markSelected. It stays quiet otherwise. It does not call the OnTabSwitchListener, because nothing switched. The strip is only correcting a wrong highlight, and a callback there would invent a switch the user never made.

For the duplicate listener, I am turning the anonymous listener into a single final field, pageListener. Its body stays exactly as it is today: set currentIndex, markSelected, and report through the listener when the position has a title. Because the instance is shared, setViewPager can remove it from the previous pager before adding it to the new one. ViewPager already offers removeOnPageChangeListener next to the addOnPageChangeListener the file uses. If the same pager is passed again, the method skips re-registering and only brings the highlight in line. A null pager now simply detaches the old one and leaves the strip on its own, where today it throws. Nothing that works today depended on that exception. After attaching, the helper runs so the strip starts from the pager's real page.

I did think about the alternative the code nearly invites: keep the anonymous listener and guard with a boolean so it is added only once. That handles the same pager passed twice, but not a different pager. The old one would still hold a listener that writes into this strip. Keeping one listener object and moving it between pagers covers both cases with less state.

In select I keep the optimistic update before setCurrentItem. It gives the immediate highlight a tap should have, and in the normal case onPageSelected confirms it synchronously anyway. After the call, and after switchingInCode is reset, the helper runs. If the pager landed on the requested page, currentIndex already matches and nothing happens. If it was clamped to another page that differs from the old one, onPageSelected has already set currentIndex to that page and reported it, so again nothing happens. The helper only acts when the pager did not move or stayed somewhere other than the requested index. In the two-page example above, the strip goes back to tab 1 and the OnTabSwitchListener is not called. Nothing switched, so that is the honest answer.

setTitles needs the same idea. Today it keeps currentIndex across a title change and resets it to 0 only when it runs past the new array. With a pager attached, the pager's current item is the better starting point, so I read it first and then apply the existing out-of-range reset. Without a pager, the old behaviour stays as it is. That matters for the activity, which calls setTitles before attaching the pager.

Some things deliberately stay the same. The onPageSelected body still writes currentIndex even when the position has no title. It still only calls the listener when position is below tabs.length. Manual taps on the already-selected page still report onTabSwitched with manual set to true through the else branch. setCurrentTab still reports manual as false through switchingInCode. The calls the activity makes today keep their results. The only differences a caller can notice are the ones asked for. Attaching twice no longer doubles the callbacks, attaching adopts the pager's page, null detaches, and a tap that cannot move the pager no longer leaves a false highlight.

There are edge cases to weigh. If the pager has more pages than titles and sits beyond the last title, the helper sets currentIndex past the children, just as onPageSelected already does. In that case markSelected highlights nothing and onDraw finds no child, so no underline is drawn. That matches the present handling of that case rather than hiding it. If the pager has no adapter, getCurrentItem returns whatever it held, usually 0, and the strip follows it. Calling the helper with no pager does nothing.

A test should pin down a few things. It should attach a pager already on page 2 and check that child 2 is selected. It should call setViewPager twice and check that one page change produces exactly one callback. It should attach a second pager and check that paging the first one no longer touches the strip. With an adapter shorter than the titles, it should tap a missing tab and check that the selected child is still the pager's page and that no callback fired.

I am also extending the class comment with one sentence, so that it says the strip follows the pager's actual page.

@@ -18,7 +18,8 @@
 
 /**
  * A row of equally wide tab titles over a ViewPager. The selected title is coloured and
- * underlined; a tab whose Tab.showDot is set carries a red dot.
+ * underlined; a tab whose Tab.showDot is set carries a red dot. The strip always follows the
+ * page the attached ViewPager actually shows.
  */
 public class TabSwitcher extends LinearLayout {
 
@@ -31,6 +32,16 @@
 
     private Tab[] tabs = new Tab[0];
     private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            markSelected();
+            if (listener != null && position < tabs.length) {
+                listener.onTabSwitched(tabs[position].title, position, !switchingInCode);
+            }
+        }
+    };
     private OnTabSwitchListener listener;
     private int currentIndex;
     private boolean switchingInCode;
@@ -76,6 +87,9 @@
             });
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        if (viewPager != null) {
+            currentIndex = viewPager.getCurrentItem();
+        }
         if (currentIndex >= tabs.length) {
             currentIndex = 0;
         }
@@ -83,17 +97,18 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager == pager) {
+            followPager();
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentIndex = position;
-                markSelected();
-                if (listener != null && position < tabs.length) {
-                    listener.onTabSwitched(tabs[position].title, position, !switchingInCode);
-                }
-            }
-        });
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+        }
+        followPager();
     }
 
     public void setCurrentTab(int index, boolean anim) {
@@ -110,8 +125,21 @@
             switchingInCode = !manual;
             viewPager.setCurrentItem(index, anim);
             switchingInCode = false;
+            // The pager clamps the item to its adapter and ignores it without pages.
+            followPager();
         } else if (manual && listener != null) {
             listener.onTabSwitched(tabs[index].title, index, true);
+        }
+    }
+
+    /**
+     * Moves the highlight to the page the pager really shows. No switch is reported,
+     * since the pager did not change page.
+     */
+    private void followPager() {
+        if (viewPager != null && viewPager.getCurrentItem() != currentIndex) {
+            currentIndex = viewPager.getCurrentItem();
+            markSelected();
         }
     }
 
